Template urls whose `w` or `h` query parameter has a decimal part, such as `w=187.5`, are treated as invalid today. The render is reported as failed and the view never gets a size from the url. Accept plain decimal sizes and scale them to the screen as whole numbers are scaled. Whole-number sizes must give the same pixels as now, and malformed sizes must still be reported.

`updateSizeFromUrl` reads `w` and `h` as strings and lets them through only if both are non-empty and pass `TextUtils.isDigitsOnly`. A decimal point is not a digit, so `187.5` fails that check. The method then reports "width and height in templateUrl is invalid" and returns before `updateWXViewSize`, while the comment there says that `renderTemplate` still returns SUCCESS. On a 375-wide design a half-width card is naturally 187.5 wide, so this is a reasonable value to write in a url, and the loss of its size is easy to miss.

Replacing the digit check with `toDoubleOrNull` would be shorter, but it accepts too much: exponents, signs, `NaN` and a trailing `f` would all become sizes. I prefer an explicit pattern of digits, one point and digits, accepted alongside the existing digits-only rule. Values such as `.5`, `5.`, `-5.0` and `1e3` therefore stay invalid and are still reported with the same text. An empty string needs its own check, because `isDigitsOnly` returns true for it.

For the scaling I keep two paths. A whole number still goes through `Integer.parseInt` and integer division by 375, so its result cannot shift, not even for very large values. A decimal is multiplied and divided as a Double and then cut with `toInt()`, which truncates just as the integer division does. Rounding would be defensible for decimals alone, but then `w=100` and `w=100.0` could differ by a pixel. Both parameters are validated before either is converted, as now, so an invalid height is still reported before the width is parsed. Since the same design width now serves both paths, it gets a name instead of being repeated.

On a 1080px screen, `w=187.5` and `h=100.5` currently lead to the failure report and no size update. With the change, the width is 1080 * 187.5 / 375 = 540, and the height is 1080 * 100.5 / 375 = 289.44, which truncates to 289. With `w=375` and `h=200` the result is 1080 by 576 both before and after. One decimal and one whole number can be mixed, because each value picks its own path. A tiny decimal such as `0.1` truncates to 0 pixels, which is also what `w=0` gives today, so I add no special case for it.

The visible effects are that such views get their size from the url and that the failure report no longer fires for them. Tests should pin the 540 by 289 case, the unchanged 1080 by 576 case, a mixed pair, and the rejection of a missing value, an empty value, `5.` and `1e3`. It still has to be checked that `updateWXViewSize` is the only consumer of `w` and `h`; if other code parses these parameters from the url, it probably needs to tolerate decimals too.

@@ -27,6 +27,16 @@
 import com.alibaba.wireless.util.DensityUtil2
 
 class WeexRenderer : IComponentRenderer<View> {
+
+    companion object {
+        // Width of the design that the w and h query parameters refer to.
+        private const val DESIGN_WIDTH = 375
+
+        // A plain decimal such as 187.5; signs, exponents and a bare leading or trailing point
+        // do not match.
+        private val DECIMAL_SIZE = Regex("[0-9]+\\.[0-9]+")
+    }
+
     override fun renderTemplate(context: Context, cyberContext: CyberContext, template: Template?): ViewResult<View> {
         val originUrl = template?.templateUrl
         // in the pre-release environment, point the template url at the "pre-" host
@@ -58,20 +68,35 @@
         val width = uri.getQueryParameter("w")
         val height = uri.getQueryParameter("h")
         val screenWidth = DensityUtil2.getScreenWidth()
-        // Both sizes must be non-empty and digits only; otherwise the render is reported as failed
-        // and no size update happens, yet renderTemplate still returns SUCCESS.
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || !TextUtils.isDigitsOnly(height) || !TextUtils.isDigitsOnly(width)) {
+        // Both sizes must be whole numbers or plain decimals; otherwise the render is reported as
+        // failed and no size update happens, yet renderTemplate still returns SUCCESS.
+        if (width == null || height == null || !isValidSize(width) || !isValidSize(height)) {
             ComponentMonitor.trackComponentRender("weex2", false, JSONObject(), "width and height in templateUrl is invalid")
             return
         }
 
         // Width is scaled from a 375-wide design to the screen: with w=375 on a 1080px screen,
-        // realWidth = 1080*375/375 = 1080. Integer division truncates.
-        val realWidth = screenWidth * Integer.parseInt(width) / 375
+        // realWidth = 1080*375/375 = 1080.
+        val realWidth = scaleToScreen(width, screenWidth)
         // Height keeps the w:h ratio of the url: with w=375, h=200 on a 1080px screen, realHeight
         // = 1080*200/375 = 576.
-        val realHeight = screenWidth * Integer.parseInt(height) / 375
+        val realHeight = scaleToScreen(height, screenWidth)
         component.updateWXViewSize(realWidth, realHeight)
+    }
+
+    private fun isValidSize(size: String): Boolean {
+        // isDigitsOnly is true for an empty string, so that case is ruled out first.
+        return size.isNotEmpty() && (TextUtils.isDigitsOnly(size) || DECIMAL_SIZE.matches(size))
+    }
+
+    /**
+     * Scales a size accepted by isValidSize to screen pixels. Fractions of a pixel are truncated.
+     */
+    private fun scaleToScreen(size: String, screenWidth: Int): Int {
+        if (TextUtils.isDigitsOnly(size)) {
+            return screenWidth * Integer.parseInt(size) / DESIGN_WIDTH
+        }
+        return (screenWidth * size.toDouble() / DESIGN_WIDTH).toInt()
     }
 
     override fun updateData(context: Context, cyberContext: CyberContext, component: Component, view: View) {
